Friend broadcasts that wait to appear at the top of the radio list go in one every two seconds, however many are waiting. When they arrive faster than that, or pile up while inserting is paused, the list falls further behind and shows old broadcasts as if they were new. Please let the list catch up: when more than five are still waiting, they should follow each other faster the longer the queue is, but never less than half a second apart. With five or fewer waiting, the two-second rhythm must stay. Broadcasts must still appear singly and in order.

The insert loop in startInsertQueue is the only consumer of radioListQueue that shows items. It polls one item, passes it to realInsertItem, and then calls delay(2000). That delay is a fixed number, so the loop shows at most 30 items per minute no matter how many are waiting. The queue has two sources: a refresh puts a few of the newest items in it, and every item pushed through insertItem joins it as well.

A refresh alone is no problem, because it queues only a handful. Pushed items are different, because nothing ties their arrival rate to the rate of the loop. The loop also stops inserting while mIsManagerLongPress, isRequestBroading or isFirstShowEmojiGuide is true, and items can still be offered to the queue during that time. After such a pause, the backlog drains at the same two-second pace as a single item would. If new items keep arriving at that pace or faster, the queue never gets shorter.

I want the delay after an insert to depend on how many items are still waiting. The simplest rule that fits is to divide a fixed window of ten seconds by the waiting count and clamp the result between 500 and 2000 milliseconds. Ten seconds divided by five is exactly two seconds, so the formula meets today's pace at five waiting items and only goes below it from six upwards. There is no sudden jump between a normal mode and a fast mode.

I considered fixed steps, such as one second above one threshold and half a second above another. They would need more constants, and the rhythm would change abruptly at each threshold. I also considered inserting the whole surplus in one go. That would clear the backlog fastest, but several broadcasts would appear together, and the point of this queue is that they appear singly. Dropping the oldest waiting items is worse still, because the user would lose broadcasts. Changing only the delay keeps the polling order and the single insert per pass.

The lower limit needs some care. An insert at the top first moves the existing rows and then fades the new one in. The add animation is set to 200 ms, and the move uses the default of 250 ms, so one insert needs about 450 ms. A floor of 500 ms lets each insert finish before the next begins. Without a floor, 100 waiting items would give 100 ms, and the animations would run into each other.

Take 30 items waiting when the loop polls the first one. Today each of the 29 gaps lasts 2000 ms, so the last item appears 58 seconds after the first. Under the new rule, 29 items remain after the first insert; 10000 / 29 is 344, which the floor raises to 500. The gap stays at 500 ms until 20 items remain, is 1000 ms at 10, and reaches 2000 ms at 5. The gaps add up to 27640 ms, so the last item appears after a little under 28 seconds.

Now take a refresh that queues five items with nothing else waiting. After the first insert four remain, and 10000 / 4 is 2500, which the upper limit brings back to 2000. The following counts of three, two and one are clamped in the same way. When the last item has been polled, the count is zero; that case has to return the two-second interval before the division, because dividing by zero would throw and end the coroutine. So an ordinary refresh keeps the rhythm it has now.

The count is read after realInsertItem returns, so it describes what is left and not the item that has just been shown. It is recomputed on every pass, so the pace slows by itself as the queue drains. A burst that arrives during a two-second delay waits for that delay to end, which costs two seconds at most. ConcurrentLinkedQueue walks its nodes to compute size, but one walk per insert over a short queue is cheap. Every returned interval is positive, so the delay remains a cancellation point for mInsertJob.

Three existing comments become false and have to change with the behaviour. The header says that an item is taken every two seconds, the comment above the while loop promises that two inserts are always at least two seconds apart, and the comment above the delay says that the next item is handled two seconds after each insert. The description of radioListQueue should also say that its length now affects the pace. No signature changes, and the callers that create MuaFriendRadioListFragment with its empty constructor are not affected.

A test should pin down the interval at its boundaries: 2000 for zero, one and five waiting items, 1666 for six, 1000 for ten, and 500 for twenty and for any larger count. A second test with virtual time could queue eight items and check that they come out one by one in the order they were offered, with 1428 ms after the first insert, when seven remain. It would probably need the fragment in a test host, so the boundary values are the more valuable check.

@@ -3,8 +3,10 @@
  * view model's messages feed either refreshView or addData, depending on mIsRefresh. On a refresh,
  * refreshView sends a few of the newest items to a queue and shows the rest at once. Items pushed
  * through insertItem also join that queue. A coroutine started at the end of initView takes one
- * item from the queue every two seconds and inserts it at the top. The loop pauses while a long
- * press, a request or the first-time emoji guide is pending, and onDestroyView cancels it.
+ * item from the queue every two seconds and inserts it at the top. When more than five items are
+ * still waiting, the inserts follow each other faster, down to half a second apart, and slow down
+ * again as the queue drains. The loop pauses while a long press, a request or the first-time emoji
+ * guide is pending, and onDestroyView cancels it.
  */
 package com.garvolio.radio.fragment
 
@@ -35,7 +37,8 @@
     private var mInsertJob: Job? = null
     /**
      * Holds items waiting to be inserted at the top. poll() returns null when the queue is empty,
-     * and realInsertItem ignores null.
+     * and realInsertItem ignores null. The number of waiting items also decides how soon the next
+     * insert follows, see nextInsertInterval.
      */
     private val radioListQueue: ConcurrentLinkedQueue<UserBroMessageVo?> =
         ConcurrentLinkedQueue<UserBroMessageVo?>()
@@ -65,8 +68,8 @@
     private fun startInsertQueue() {
         // item增加动画
         mInsertJob = lifecycleScope.launch {
-            // Runs until the job is cancelled. Each delay is a cancellation point, so two inserts
-            // are always at least two seconds apart.
+            // Runs until the job is cancelled. Each delay is a cancellation point. Two inserts are
+            // normally two seconds apart, and never less than MIN_INSERT_INTERVAL_MS.
             while (true) {
                 if (radioListQueue.isEmpty() || mIsManagerLongPress
                     || isRequestBroading || isFirstShowEmojiGuide
@@ -79,10 +82,28 @@
                 // it could be null.
                 val item = radioListQueue.poll()
                 realInsertItem(item)
-                // 每次插入后延迟2秒再处理下一个
-                delay(2000)
-            }
-        }
+                // 每次插入后延迟一段时间再处理下一个，积压越多间隔越短
+                delay(nextInsertInterval(radioListQueue.size))
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds between the insert just made and the next one.
+     *
+     * Worked examples: with 5 or fewer items waiting the pause is 2000, with 8 it is 1250, with 10
+     * it is 1000, and with 20 or more it is 500. A refresh queues at most 5 items, so on its own
+     * it always plays at the normal pace. The regular check of a paused or empty queue does not
+     * use this value.
+     * @param waitingCount Int number of items still in the queue
+     */
+    private fun nextInsertInterval(waitingCount: Int): Long {
+        //没有等待的广播时，保持正常间隔
+        if (waitingCount <= 0) {
+            return MAX_INSERT_INTERVAL_MS
+        }
+        return (INSERT_BACKLOG_WINDOW_MS / waitingCount)
+            .coerceIn(MIN_INSERT_INTERVAL_MS, MAX_INSERT_INTERVAL_MS)
     }
 
     private fun isInTop(): Boolean {
@@ -313,4 +334,23 @@
         super.onResume()
         AppLogger.logInfo(TAG, "onResume isFirstShowEmojiGuide:$isFirstShowEmojiGuide")
     }
+
+    companion object {
+        /**
+         * The normal pause between two top inserts, and also the longest one.
+         */
+        private const val MAX_INSERT_INTERVAL_MS = 2000L
+
+        /**
+         * The shortest pause between two top inserts. It is longer than the default 250 ms move
+         * animation plus the 200 ms add animation, so one insert finishes before the next starts.
+         */
+        private const val MIN_INSERT_INTERVAL_MS = 500L
+
+        /**
+         * Divided by the number of waiting items to get the pause. At 10 seconds, the pause drops
+         * below the normal one as soon as more than 5 items are waiting.
+         */
+        private const val INSERT_BACKLOG_WINDOW_MS = 10000L
+    }
 }
